The start and end date fields of the past-experience form pay no attention to each other or to what they already show. The wheel picker always opens on the same fixed date in 2015, even when editing an entry whose dates are years away. Nothing stops an end date that falls before the start date, so such a range is sent to the server as it is.

The picker should open on the date the field already shows, or on the other field's date, or on today. The form should never let an end date before the start date be picked or saved.

Today the start_time and end_time cases in onClick share one block. It builds a WheelMain, hard-codes the string "2015-01-01", checks it with JudgeDate.isDate, parses it with dateFormat and passes year, month and day to initDateTimePicker. The positive handler then writes wheelMain.getTime() into whichever field was tapped, with no check at all. In bt_save, the only date checks compare each field with its placeholder label, "开始时间" or "结束时间". Once both fields hold anything else and the text is not blank, the request goes out.

This gives two problems, and both come from the fields being treated as plain strings that never get read back as dates. First, the picker ignores context. Take update mode with stime "2012-03-01" and etime "2014-06-30". Tapping the start field opens the wheel on 2015-01-01, and the user has to scroll back years to nudge the date by a day. Second, the range can be inverted. With start "2012-03-01", picking "2011-05-01" for the end is accepted, shown, and saved by save or update with etime before stime. The server may or may not reject it. Either way, the response handlers call close() on any integer code, so a rejection only shows as a failure toast afterwards.

I want the date fields to be read back as dates. That needs one helper that turns a field's text into a Date, or null when the field holds no date. The placeholder labels must count as no date, because they are how the form marks an unchosen field. Parsing with dateFormat already throws ParseException for "开始时间", so catching that and returning null is enough. I still run the text through JudgeDate.isDate with the same pattern first, the same way the old picker code did before parsing. I pull the pattern "yyyy-MM-dd" into a constant shared by dateFormat and that check, so the two cannot drift apart. If JudgeDate is stricter than the parse (for example with a trailing time part from the server), the field probably just counts as having no date. That only skips a comparison and blocks nothing.

For the opening date I use a fixed order: the field being edited, then the other field, then today. Falling back to the other field matters in add mode. After a start of "2013-09-01" is chosen, the end picker should open near it and not on today. Falling back to today instead of the old 2015-01-01 means an empty form opens where a user would most likely start. The Calendar handling stays as before: Calendar.MONTH is zero-based and is passed to initDateTimePicker unchanged.

For the ordering rule I considered rejecting any inverted pick in both directions. That makes moving a whole range later awkward. With start "2012-03-01" and end "2014-06-30", a user who wants 2016 to 2017 could not pick the new start first. They would have to know to change the end first, and the form gives no hint. So the two fields behave differently. A start later than the current end is accepted, the end goes back to its "结束时间" label, and a toast asks for a new end date. An end earlier than the current start is refused with a toast, and the field keeps its value. This follows the natural order of filling in the form and never leaves an inverted range on screen. Equal dates count as a valid range, since the checks use Date.after and Date.before strictly.

The picker still can't stop every inverted range. In update mode the entry's stime and etime come from the list fragment, and the server may already hold an inverted range. So bt_save also reads both fields and stops with "结束时间不能早于开始时间" when the end is before the start. I put this check right after the two placeholder checks and before the text check. A user with both problems then hears about the dates first, which matches the order of the existing toasts. If either field's text does not read as a date, the check is skipped and the value is sent as before. I don't want to block a save on a format I can only guess at.

To keep onClick readable, the start_time and end_time cases each make one call to a picker method with a flag for which field is being edited. The picker method sets up the wheel and the dialog. A separate method applies the picked string to the fields. The old positive handler read arg0.getId() to choose the target field. With the flag that is no longer needed, and the dialog code no longer depends on the click's view at all. I keep the tx_start_time field and its assignment from wheelMain.getTime(). Its comment about the save branch's local of the same name stays true.

wheelMain.getTime() probably returns text in the same "yyyy-MM-dd" form, since the old code checked that pattern before parsing. If it ever returns something that does not parse, the picked date is null and the comparison is skipped. The field is then set exactly as it is today, so nothing gets worse than the current behaviour.

The placeholder strings now appear in one more place: the end label is restored when a later start is picked. The constructor's doc comment says that bt_save compares against the same strings and that the places must change together. I update it to list the background tap and the new restore as well. The ll_bg_click branch still closes the form only when both labels are placeholders and the text is empty. After a reset the start holds a date, so a stray background tap does not close the form. That is the intent.

A few comments become false and need mending. The dateFormat doc says it "Parses the picker's fixed starting date"; it now reads the dates shown in the fields. The class header says the date fields "open a wheel picker" and bt_save "checks the fields"; it should mention the opening date and the order check. The comment in the old block that said the picker always opens on a fixed date disappears together with that block.

Nothing changes for callers. The constructors keep their signatures and arguments. The list fragment still builds the form with new AddGuoWang(false, null, null, null, null) or with true and the entry's values. The request maps, URLs, keys and response handling in update and save are untouched, so the server sees the same fields in the same format. The only difference is that an inverted range no longer reaches it.

Here are two worked examples. In add mode both fields show their labels. Today, tapping the end field opens on 2015-01-01. With the new code, after the start is set to "2013-09-01", the end picker opens on 2013-09-01. Picking "2013-08-15" is then refused with a toast and the end keeps its "结束时间" label. In update mode with "2012-03-01" to "2014-06-30", picking a start of "2016-01-01" today gives a saved range from 2016 to 2014. Now the start shows "2016-01-01", the end shows "结束时间", and bt_save stops with "请选择结束时间" until a new end is chosen.

A test should cover three things. First, the picked-date logic with a start after the end, which resets the end label, and an end before the start, which keeps the old value. Second, equal dates, which pass. Third, bt_save with an update-mode inverted pair, where no request is queued. A rotation case is worth keeping as well, since the fragment rebuilt from its arguments must still compare the dates it restores. The existing test already checks that the form stays on top after rotation.

@@ -3,8 +3,10 @@
  * remaining-character counter, and sends it to the server either as a new entry or as a change to
  * an existing one. The constructor sets id, stime, etime and info and copies them into the
  * arguments; initView reads them back from there when the fragment was rebuilt, then writes them
- * into the fields. onClick drives the rest: the date fields open a wheel picker, and bt_save
- * checks the fields and calls update or save. Each request's reply ends in close, which refreshes
+ * into the fields. onClick drives the rest: the date fields open a wheel picker on the date they
+ * already show and keep the end from falling before the start, and bt_save checks the fields,
+ * including the order of the two dates, and calls update or save. Each request's reply ends in
+ * close, which refreshes
  * the list fragment found by tag and pops this one off the back stack.
  */
 package cn.lanvevia.yxtea.fragment;
@@ -47,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,11 +69,13 @@
 	private Button bt_save;
 	private WheelMain wheelMain;
 	private String tx_start_time;
-	/**
-	 * Parses the picker's fixed starting date. Its pattern matches the one given to
-	 * JudgeDate.isDate; if the parse still throws, the calendar stays on the current date.
-	 */
-	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/** Pattern of the dates shown in the two fields, shared by dateFormat and JudgeDate.isDate. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Reads the dates shown in the two fields, both to open the picker on them and to compare
+	 * start and end. A text that does not parse, such as a placeholder label, counts as no date.
+	 */
+	private DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 	/**
 	 * Chooses between update and save when bt_save is clicked; it is true only when the
 	 * constructor was given true.
@@ -89,8 +94,9 @@
 
 	/**
 	 * In add mode, isUpdate stays false and id stays null. The date fields start with the
-	 * placeholder labels, and bt_save compares against those same strings, so the two places must
-	 * change together. The values are also kept in the arguments, from which a fragment rebuilt by
+	 * placeholder labels; bt_save and the background tap compare against those same strings, and
+	 * applyPickedDate puts the end label back, so all these places must change together. The
+	 * values are also kept in the arguments, from which a fragment rebuilt by
 	 * the system through the empty constructor takes them back.
 	 */
 	public AddGuoWang(boolean isUpdate, String id, String stime, String etime,
@@ -181,55 +187,12 @@
 			return;
 		}
 		switch (arg0.getId()) {
+		// Both date fields share one picker; the flag tells it which field gets the chosen date.
 		case R.id.start_time:
-		// Both date fields share one picker; the dialog's positive handler reads arg0's id to
-		// decide which field gets the chosen date.
+			showDatePicker(true);
+			break;
 		case R.id.end_time:
-			LayoutInflater inflater = LayoutInflater.from(getActivity());
-			final View timepickerview = inflater.inflate(
-					R.layout.timepicker, null);
-			ScreenInfo screenInfo = new ScreenInfo(getActivity());
-			// A new WheelMain is built each time the picker opens. It is kept in the field so the
-			// positive handler reads the wheel of this dialog.
-			wheelMain = new WheelMain(timepickerview);
-			wheelMain.screenheight = screenInfo.getHeight();
-			// The picker always opens on this fixed date, not on the date already shown in the
-			// field.
-			String time = "2015-01-01";
-			Calendar calendar = Calendar.getInstance();
-			if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
-				try {
-					calendar.setTime(dateFormat.parse(time));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			int year = calendar.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based and is handed to initDateTimePicker as is.
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			wheelMain.initDateTimePicker(year, month, day);
-			new AlertDialog.Builder(getActivity())
-					.setTitle("选择时间")
-					.setView(timepickerview)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Holds the last date picked in either field; the save branch
-									// declares a local of the same name and does not read this
-									// field.
-									tx_start_time = wheelMain.getTime();
-									if (R.id.start_time == arg0.getId()) {
-										start_time.setText(tx_start_time);
-									} else {
-										end_time.setText(tx_start_time);
-									}
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).show();
+			showDatePicker(false);
 			break;
 		case R.id.ll_bg_click:
 			KeyBoardUtils.dismissSoftKeyboard(getActivity());
@@ -254,6 +217,15 @@
 				T.showShort(getActivity(), "请选择结束时间");
 				return;
 			}
+			// The picker keeps the range in order, but in update mode both dates arrive from the
+			// list and may already be inverted. An end before the start stops the save; the same
+			// day for both passes. A field whose text does not read as a date is sent as it is.
+			Date startDate = readDate(start_time);
+			Date endDate = readDate(end_time);
+			if (startDate != null && endDate != null && endDate.before(startDate)) {
+				T.showShort(getActivity(), "结束时间不能早于开始时间");
+				return;
+			}
 			// Text made only of spaces trims to empty and stops the save here.
 			if ("".equals(et_jingli.getText().toString().trim())
 					|| et_jingli.getText().toString().trim() == null) {
@@ -275,6 +247,89 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the wheel picker for the start field when isStart is true, otherwise for the end
+	 * field. The wheel starts on the date the field already shows, else on the other field's date,
+	 * else on today. The chosen date goes through applyPickedDate.
+	 */
+	private void showDatePicker(final boolean isStart) {
+		TextView target = isStart ? start_time : end_time;
+		TextView other = isStart ? end_time : start_time;
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		final View timepickerview = inflater.inflate(
+				R.layout.timepicker, null);
+		ScreenInfo screenInfo = new ScreenInfo(getActivity());
+		// A new WheelMain is built each time the picker opens. It is kept in the field so the
+		// positive handler reads the wheel of this dialog.
+		wheelMain = new WheelMain(timepickerview);
+		wheelMain.screenheight = screenInfo.getHeight();
+		Calendar calendar = pickerStartDate(target, other);
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based and is handed to initDateTimePicker as is.
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		wheelMain.initDateTimePicker(year, month, day);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择时间")
+				.setView(timepickerview)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Holds the last date picked in either field; the save branch
+								// declares a local of the same name and does not read this
+								// field.
+								tx_start_time = wheelMain.getTime();
+								applyPickedDate(isStart, tx_start_time);
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).show();
+	}
+
+	/**
+	 * Chooses the date the picker opens on: the date in the field being edited, otherwise the
+	 * date in the other field, otherwise today.
+	 */
+	private Calendar pickerStartDate(TextView target, TextView other) {
+		Calendar calendar = Calendar.getInstance();
+		Date shown = readDate(target);
+		if (shown == null) {
+			shown = readDate(other);
+		}
+		if (shown != null) {
+			calendar.setTime(shown);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Writes a picked date into its field while keeping the range in order. A start later than
+	 * the chosen end is taken, and the end goes back to its placeholder label so it is picked
+	 * again; this lets a whole range move later by picking the start first. An end earlier than
+	 * the chosen start is refused and the end field keeps its value. The same day for both is
+	 * allowed. If the picked text does not read as a date, it is written without any check.
+	 */
+	private void applyPickedDate(boolean isStart, String picked) {
+		Date pickedDate = parseDate(picked);
+		if (isStart) {
+			Date end = readDate(end_time);
+			start_time.setText(picked);
+			if (pickedDate != null && end != null && pickedDate.after(end)) {
+				end_time.setText("结束时间");
+				T.showShort(getActivity(), "开始时间晚于结束时间,请重新选择结束时间");
+			}
+		} else {
+			Date start = readDate(start_time);
+			if (pickedDate != null && start != null && pickedDate.before(start)) {
+				T.showShort(getActivity(), "结束时间不能早于开始时间");
+				return;
+			}
+			end_time.setText(picked);
 		}
 	}
 
@@ -391,4 +446,30 @@
 		getFragmentManager().popBackStack();
 	}
 
+	/**
+	 * Returns the date shown in the given field, or null when it holds no date, as while it still
+	 * shows its placeholder label.
+	 */
+	private Date readDate(TextView field) {
+		return parseDate(field.getText().toString().trim());
+	}
+
+	/**
+	 * Parses a date text in DATE_PATTERN. Returns null for an empty text or for one that
+	 * JudgeDate.isDate or dateFormat does not accept, so callers skip any comparison with it.
+	 */
+	private Date parseDate(String text) {
+		if (text == null || "".equals(text)
+				|| !JudgeDate.isDate(text, DATE_PATTERN)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			L.i(e + "");
+			return null;
+		}
+	}
+
 }
